A recommended selection row takes its on-ticket colors and background from the stake state at the moment it is bound, then keeps them. If the selection joins or leaves the ticket afterwards, the row shows the wrong look until something rebinds it.

Rows should catch up when a new list replaces an earlier one and when a row scrolls back into view. Screens also need a public no-argument method, `refreshTicketState()`, to call after the ticket changes. Catching up should touch only the ticket-dependent styling of rows whose state really changed. Ordinary binding and clicks stay as they are.

The adapter asks `StakeState.containsSelection` once in `onBindViewHolder` and uses the answer for the market text color, the row background and the price color. The comment above that call admits the consequence: the look belongs to the moment of binding and changes only when the row is bound again. Nothing in the binding code gives a row a second chance to ask.

That matters because the stake state lives outside the list items. The row data is a `RecommendedSelectionUI`, while membership of the ticket is held by `StakeState`. A diff between two lists probably compares only the items, so a selection that has just gone onto the ticket looks unchanged to it and its row is left alone. The screen then offers a selection as free when it is already taken, or the reverse.

A screen can work around this today with a blanket change notification, but that redoes everything: league, teams, flag loading, date, time, price and a new click listener. It also gives the item animator a reason to cross-fade rows that only need another color. I want a narrower path that says the item is the same and only its ticket state may differ.

RecyclerView already has the tool for that, which is a change payload. I give the adapter a private payload object, and `refreshTicketState()` notifies the whole range with it. Attached rows receive it in a payload-aware `onBindViewHolder`, and rows without a usable binding simply get an ordinary bind that reads the current state anyway. With a payload present the default animator reuses the same holder, so the restyle does not flash.

I consider putting the on-ticket flag into the list items instead, so that the diff would notice it. That would change the model and whoever builds the list, and it would copy a fact that `StakeState` already owns. Keeping the question in the adapter leaves one source of truth and keeps the work in this class.

To make the narrow path possible, the binding splits in two. The content part keeps the plain texts, the flag, the price text and the listener. The styling part, `bindTicketLook`, holds the market text with its spans, the background and the price color. The market text belongs with the styling because its color is carried by spans on the string, so changing the color means setting the text again. A full bind runs both parts, so what it produces is the same as now.

Take a row whose market name is "Match winner", whose selection name is "1", and which has neither an over/under value nor a handicap. The prefix "Match winner > " has 15 characters and the full text has 17, so the bold span covers 15 to 17 and the plain color covers 0 to 15. Bound while off the ticket, the text is white, the price is yellow and the background is `button_transparent_no_radius`. If the selection then joins the ticket, the present code leaves all of that in place until the next bind. With the new path, a call to `refreshTicketState()` finds that the state differs and restyles the row with black text, a black price and `background_recommended_selection_on_ticket`, with the same span ranges.

Notifying the whole range would be wasteful if every row rebuilt its spans, so each row has to know what it currently shows. I store that as a keyed tag on the row's inner layout, written at the end of `bindTicketLook`. `refreshTicketLook` compares it with the current answer and returns early when they match. I use a keyed tag rather than the plain one so that it does not collide with any other use of the view's tag, and the key is an application resource id, which the platform requires. The view holder would be another home for the flag, but it is a separate class and the tag keeps the whole idea here.

The payload check has to be strict. The diff callback may supply payloads of its own, and RecyclerView can merge several for one row. If the list holds our object twice, the row is only restyled. If it holds our object and anything else, something about the item may have changed, so the call goes to the superclass, which performs the full bind as it does today. An empty list also means a full bind. That is why the helper requires a non-empty list in which every entry is ours.

A public method alone helps only when somebody calls it, so I also use two moments the adapter can see for itself. The first is `onCurrentListChanged`: once a new list replaces an earlier one, rows the diff left untouched are asked to refresh. When the previous list is empty there are no bound rows to correct, so I skip the notification. Submitting the identical list instance does not reach this callback, and such a caller should use the public method.

The second moment is `onViewAttachedToWindow`. A row that has just scrolled off can sit in RecyclerView's small cache and come back without any bind, carrying its old look next to freshly bound neighbours. Checking on attach closes that gap. It also runs right after every normal bind, but then the tag matches and the cost is one membership lookup. A row that is being removed has no adapter position, so I check for `NO_POSITION` before fetching the item.

The ticket recommender fragment creates this adapter, so it is the natural place to call `refreshTicketState()` when the ticket changes. I leave that call to a follow-up, because where the fragment learns of ticket changes still has to be checked. Until then nothing breaks: the constructor, `DIFF_CALLBACK` and `onItemClick` keep their shape, and the click dispatcher receives the same number, id and adapter. As with any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment states the thread rule.

Tests should pin down the narrow path first. Bind a row off the ticket, add its id to the stake state, deliver the refresh, and check the background, the price color and the text spans, then remove the id and check that they go back. A second case should show that a refresh with an unchanged state leaves the market text object alone. A third should deliver our payload together with a foreign one and expect the league and team texts to be bound again.

Two more cases cover the automatic moments: replacing a non-empty list with an equal one after the stake state changed, and reattaching a cached holder without binding it. Recycling also deserves a check. A holder that moves from an on-ticket item to an off-ticket one goes through a full bind, which never consults the tag before styling, so a stale tag cannot suppress the new look. The class comment should describe the refresh as well, and the remark that a look changes only on rebinding has to go, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended selections into ticket-recommender rows. Each row shows the league,
  * teams, flag, start date and time, price and a two-part market text. Its colors and background
- * change depending on whether StakeState already contains the selection's id. Rows are diffed
+ * change depending on whether StakeState already contains the selection's id. That look is brought
+ * up to date without rebinding the rest of the row when a new list replaces an earlier one, when a
+ * row is attached again, and when refreshTicketState is called. Rows are diffed
  * through a shared ItemDiffCallback. View holders are built by looking up every required child of
  * the inflated row layout into a KenoBinding. Each row's click goes through a ClickDispatcher that
  * carries the selection id and the holder's adapter.
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.EffectHelpers;
@@ -46,11 +49,32 @@
 public final class RecommendedSelectionAdapter extends ListAdapter {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(11);
+    // Change payload for rows whose item is the same and only the stake state may differ.
+    private static final Object TICKET_STATE_PAYLOAD = new Object();
+    // Key of the tag that holds the on-ticket state a row currently shows.
+    private static final int TICKET_STATE_TAG = co.codemind.meridianbet.ba.R.id.constraint_selection;
     public final Function1 onItemClick;
 
     public RecommendedSelectionAdapter(TicketRecommenderCallback onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Brings the on-ticket look of all rows in line with StakeState. Call it on the main thread
+     * after selections were added to or removed from the ticket.
+     */
+    public final void refreshTicketState() {
+        notifyItemRangeChanged(0, getItemCount(), TICKET_STATE_PAYLOAD);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Rows that the diff left alone may still show an old stake state. After an empty list
+        // there are no such rows.
+        if (!previousList.isEmpty()) {
+            refreshTicketState();
+        }
     }
 
     @Override
@@ -60,9 +84,8 @@
         RecommendedSelectionUI recommendedSelectionUI = (RecommendedSelectionUI) item;
         String selectionId = recommendedSelectionUI.getId();
         ArrayList selections = StakeState.selections;
-        // Computed once per bind and reused for every color and background choice below. A row's
-        // look therefore reflects the stake state at the moment it was bound and only changes when
-        // the row is bound again.
+        // Computed once per bind and passed on for every color and background choice. Stake
+        // changes after this bind reach the row through refreshTicketLook.
         boolean containsSelection = StakeState.containsSelection(selectionId);
         KenoBinding kenoBinding = recommendedSelectionViewHolder.binding;
         ((TextView) kenoBinding.toggleButton6).setText(recommendedSelectionUI.getLeagueName());
@@ -78,8 +101,54 @@
         String format = new SimpleDateFormat("dd.MM", locale).format(Long.valueOf(eventStartTime));
         textView.setText(format);
         ((TextView) kenoBinding.toggleButton4).setText(ResultKt.formatTime(new Date(recommendedSelectionUI.getEventStartTime())));
-        TextView textView2 = (TextView) kenoBinding.toggleButton3;
-        textView2.setText(String.valueOf(recommendedSelectionUI.getPrice()));
+        ((TextView) kenoBinding.toggleButton3).setText(String.valueOf(recommendedSelectionUI.getPrice()));
+        // A fresh listener is set on every full bind because holders are reused for other items. It
+        // carries the id of the item that is bound now.
+        ((ConstraintLayout) kenoBinding.toggleButton1).setOnClickListener(new ClickDispatcher(12, recommendedSelectionUI.getId(), recommendedSelectionViewHolder.adapter));
+        bindTicketLook(kenoBinding, recommendedSelectionUI, containsSelection);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isTicketStateOnly(payloads)) {
+            refreshTicketLook(viewHolder, position);
+        } else {
+            // No payload, or one from elsewhere: the item itself may differ, so bind everything.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cached row can come back on screen without being bound again.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            refreshTicketLook(viewHolder, position);
+        }
+    }
+
+    private static boolean isTicketStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICKET_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Restyles an already bound row, but only if StakeState differs from what the row shows.
+    private void refreshTicketLook(RecyclerView.ViewHolder viewHolder, int position) {
+        KenoBinding kenoBinding = ((RecommendedSelectionViewHolder) viewHolder).binding;
+        RecommendedSelectionUI recommendedSelectionUI = (RecommendedSelectionUI) getItem(position);
+        boolean containsSelection = StakeState.containsSelection(recommendedSelectionUI.getId());
+        Object shownState = ((ConstraintLayout) kenoBinding.toggleButton1).getTag(TICKET_STATE_TAG);
+        if (!Boolean.valueOf(containsSelection).equals(shownState)) {
+            bindTicketLook(kenoBinding, recommendedSelectionUI, containsSelection);
+        }
+    }
+
+    // Sets everything that depends on the stake state: market text, background and price color.
+    private static void bindTicketLook(KenoBinding kenoBinding, RecommendedSelectionUI recommendedSelectionUI, boolean containsSelection) {
         Object overUnder = recommendedSelectionUI.getOverUnder();
         // The qualifier after the selection name is the over/under value if present, otherwise the
         // handicap, otherwise an empty string. With the empty string, the name is followed only by
@@ -96,24 +165,22 @@
         String concatPair2 = EffectHelpers.concatPair(concatPair, recommendedSelectionUI.getName() + " " + overUnder);
         SpannableString spannableString = new SpannableString(concatPair2);
         Context context = kenoBinding.getRoot().getContext();
+        int textColor = context.getColor(containsSelection ? R.color.black : R.color.white);
         // The colored and styled spans run from the end of the prefix to the end of the full text,
         // and the third span covers 0 up to the prefix length, so together every character is
         // colored. For example, a 10-character prefix in a 20-character text gives ranges 10 to 20
         // and 0 to 10.
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(containsSelection ? R.color.black : R.color.white)), concatPair.length(), concatPair2.length(), 33);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), concatPair.length(), concatPair2.length(), 33);
         spannableString.setSpan(new StyleSpan(1), concatPair.length(), concatPair2.length(), 33);
-        Context context2 = kenoBinding.getRoot().getContext();
-        spannableString.setSpan(new ForegroundColorSpan(context2.getColor(containsSelection ? R.color.black : R.color.white)), 0, concatPair.length(), 33);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, concatPair.length(), 33);
         ((TextView) kenoBinding.toggleButton7).setText(spannableString);
         View button = (ConstraintLayout) kenoBinding.toggleButton1;
         // Every on-ticket check sets a value in both branches, so a recycled holder never keeps
         // the previous row's background or colors.
         button.setBackgroundResource(containsSelection ? R.drawable.background_recommended_selection_on_ticket : R.drawable.button_transparent_no_radius);
-        Context context3 = kenoBinding.getRoot().getContext();
-        textView2.setTextColor(context3.getColor(containsSelection ? R.color.black : R.color.yellow_FACC01));
-        // A fresh listener is set on every bind because holders are reused for other items. It
-        // carries the id of the item that is bound now.
-        button.setOnClickListener(new ClickDispatcher(12, recommendedSelectionUI.getId(), recommendedSelectionViewHolder.adapter));
+        ((TextView) kenoBinding.toggleButton3).setTextColor(context.getColor(containsSelection ? R.color.black : R.color.yellow_FACC01));
+        // Remembered so that refreshTicketLook can skip rows that are already right.
+        button.setTag(TICKET_STATE_TAG, Boolean.valueOf(containsSelection));
     }
 
     @Override
